Phone numbers copied from a contact card or a chat often carry the mainland China country code, as in "+86 138 0013 8000". Pasting one into the phone number field today leaves a wrong number: the 86 is kept as if it belonged to the number, and the last digits are lost. The user has to notice and retype it. A complete number that arrives at once with +86, 0086 or 86 in front should end up as the plain eleven digits, shown 3-4-4 as usual. Typing, and text without a full prefixed number, should behave as before.

The field is built around one idea of a phone number: eleven digits, shown 3-4-4, at most 13 characters with the two spaces. After each change the text goes through separate, which keeps digits only, caps them at eleven and puts the spaces back. Nothing in that path knows that the first digits of a pasted number may be a country code, so 86 counts as the start of the number and pushes the real tail out.

Two limits do the damage together. The only filter set in the constructor is a LengthFilter of MAX_DIGITS + 2, so it counts raw characters, including a plus sign, dashes and spaces. Whatever gets past it is then capped at eleven digits. By the time the formatting step runs, the end of a prefixed number may already be gone.

Take "+86 138 0013 8000" pasted into an empty field. It has 17 characters, so the length filter keeps "+86 138 0013 " and the field shows "861 3800 13". The compact "+8613800138000" has 14 characters; the last zero is cut, twelve digits remain, the cap takes one more, and the result is "861 3800 1380". That second one is the nastier case, because it has the right length and shape and only looks wrong to someone who reads it.

The obvious place for a fix seems to be separate, since it already decides which digits survive. It is too late there: in both examples at least one of the missing digits never reaches it, and no rule can bring it back. Raising the length limit would let them through, but then the same limit stops guarding ordinary input, and the formatting step would have to guess whether a leading 86 was typed or pasted. I prefer to leave both the limit and separate as they are.

So the country code has to go before the length is measured. An InputFilter is the right hook, because it receives the incoming text as a piece, and filters run in array order, each one seeing what the previous one returned. I put a CountryCodeFilter ahead of the LengthFilter. It passes the incoming range to dropCountryCode and hands back the bare eleven digits, or null, which in the InputFilter contract means the text goes in as it came.

With that in place, "+86 138 0013 8000" reduces to the digits 8613800138000. That is thirteen, which is two for the code plus eleven, and it starts with 86, so the filter returns "13800138000". The length filter lets eleven characters through and the usual formatting shows "138 0013 8000". The form "0086-138-0013-8000" gives fifteen digits, matches the 0086 entry and ends the same way. I return the digits without spaces on purpose, so that formatting and cursor placement stay the job of the existing step.

The rule for recognising a code must be strict, since a wrong guess would eat real digits. I require the digit count to be exactly the code plus MAX_DIGITS. A piece such as "86" or "861380", or eleven digits that happen to begin with 86, is therefore left alone, and so is a single typed character. Accepting a bare 86 without the plus is safe under this rule: thirteen digits can never fit the field, so today such a paste always loses at least its last two. Any other country code is also left as it is, because the field only describes the eleven-digit form.

The formatting step writes its own result back into the text, and that replacement passes through the filters as well. It holds at most eleven digits, while a match needs thirteen or fifteen, so the new filter always answers null there and the spaces stay in place. Text set from code should pass the same filters, so a prefilled number with a country code probably benefits too.

One case stays imperfect. If the field already holds digits and the user pastes a prefixed number without selecting them, the code is dropped but the old digits remain and the total is still cut to fit. A filter only decides what replaces the selected range, and wiping what the user typed earlier would be a surprise of its own. The phone login screen and the set password screen both use this widget, so both gain the behaviour with nothing to switch on.

Since dropCountryCode is static and returns a plain string, it can be tested without a view. The tests should pin "+86 138 0013 8000", "0086-138-0013-8000" and "8613800138000" to "13800138000", and null for "13800138000", for "86138001380", for an empty string and for a prefixed number one digit short. A further test on the widget itself should set the 17-character form and expect "138 0013 8000", because only that one would catch the two filters being put in the wrong order.

@@ -3,6 +3,9 @@
  * text with separate, which keeps only digits, caps them at eleven and puts the two spaces back.
  * It then places the cursor after the same number of digits it had before the edit. The formatting
  * flag stops the callback that the replacement itself triggers.
+ *
+ * A number that arrives whole with the 86 country code in front, usually from a paste, loses the
+ * code in CountryCodeFilter, before the length limit can cut off its last digits.
  */
 package com.evvatix.store.widget;
 
@@ -10,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -17,10 +21,13 @@
 
 /**
  * 手机号输入框：按 3-4-4 分段显示，如 "138 0013 8000"。读取时由调用方去掉空格。
+ * 粘贴带 +86、0086 或 86 的完整号码时，自动去掉国家代码。
  */
 public class SeparateEditText extends AppCompatEditText implements TextWatcher {
 
     private static final int MAX_DIGITS = 11;
+    // Digits only: a plus sign or brackets around the code are skipped before comparing.
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
     private boolean formatting;
 
     public SeparateEditText(Context context) {
@@ -34,8 +41,12 @@
     public SeparateEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // Eleven digits plus two spaces make at most 13 characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // The order matters: the country code has to go before the length is measured. Eleven
+        // digits plus two spaces make at most 13 characters.
+        setFilters(new InputFilter[]{
+                new CountryCodeFilter(),
+                new InputFilter.LengthFilter(MAX_DIGITS + 2)
+        });
         addTextChangedListener(this);
     }
 
@@ -92,6 +103,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the eleven digits that follow the country code, or null if the text is anything
+     * other than one complete number with the code in front.
+     */
+    static String dropCountryCode(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        for (String code : COUNTRY_CODES) {
+            // The length must match exactly: in a shorter text a leading "86" may be part of the
+            // number itself.
+            if (digits.length() == code.length() + MAX_DIGITS && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the country code off a complete number as it enters the field.
+     */
+    private static class CountryCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null lets the text in as it came. That includes the replacement made by
+            // afterTextChanged, which never holds more than eleven digits.
+            return dropCountryCode(source.subSequence(start, end));
+        }
+    }
+
     private static int countDigits(CharSequence s, int end) {
         int digits = 0;
         // The min keeps the loop within the text; an end of -1, meaning no selection, counts no
